The JWT assertion builder writes only iss, iat, exp, sub, scope and aud, plus whatever static extra claims the settings carry. Some token endpoints require a JWT ID (jti) that is unique for every assertion, or a not-before (nbf) time. Neither can be set today: the extra claims are fixed settings, so they cannot produce a fresh ID each time. Callers should be able to pass a not-before time, an explicit ID, or a request for a random ID through context inputs. Only assertions that use these inputs should change.

Today buildClaims works out issuedAt from the clock or from settings.getJwtIssuedAt(), computes exp as issuedAt plus the validity time, and lets two context inputs, OAuthJWTIssuedAt and OAuthJWTExpiration, override those two numbers. It then writes iss, iat, exp and sub, followed by the extended claims from settings.getJwtExtraClaimParams(). Per-assertion input reaches the claim set only through those two context overrides. Everything else comes from settings that stay the same from one assertion to the next.

That is enough for iat and exp, but not for two registered claims that authorization servers often ask for. One is jti, which has to differ for every assertion so the server can detect replay. The other is nbf, the earliest time the assertion may be used. Someone could put a fixed "jti" into the extended claim Hashtable, but then every assertion would carry the same ID, which is exactly what a replay check rejects. An nbf value tied to a particular request cannot sensibly live in static settings either. The gap is real, and the only per-call channel the builder already reads is the context.

So I follow the existing pattern and read three more context inputs: OAuthJWTNotBefore, OAuthJWTId and OAuthJWTGenerateId. The names copy the style of OAuthJWTIssuedAt and OAuthJWTExpiration, because users type them as input names and should find them consistent. I keep them as private constants next to SUPPORTED_ALGORITHMS so the three strings are spelled in one place. I could add new properties on the settings object instead, but that would mean changing OAuthToken and whatever fills it. The context route also gives per-call values, and per-call values are what jti needs.

The existing overrides call settings.getContext().getInput(...) directly inside a null check on the context. The new inputs need slightly more care: a missing or blank input has to mean "no claim", not "claim with an empty value". I add a small helper that returns null when there is no context, when the input is null, or when its trimmed text is empty, and otherwise returns the trimmed text. It takes the result of getInput as an Object and calls toString on it, so it works whatever type getInput declares. The existing lines pass that result straight to StringUtil.toLong, so a String argument is probably accepted there too.

For nbf I resolve a long, and -1 means absent. When the input is present, I parse it with StringUtil.toLong(text, -1). That helper probably falls back to the default for text it cannot parse, so garbage and negative numbers both end up below zero. I reject both with an invalid-argument error, using ExceptionHelper.invalidArgument the way the issuer check does. Letting a bad value silently drop the claim would be worse, because the caller asked for nbf and would get an assertion without it. The value is absolute seconds since the epoch, matching how iat and exp are expressed and overridden. A relative offset from iat would be a second convention for the same kind of number.

One more check is worth making. If nbf is later than exp, the assertion can never be valid, and the server would reject it after a round trip. I compare against the final exp, meaning after the OAuthJWTExpiration override, because that is the value actually written. That is why resolveNotBefore takes exp as a parameter and is called after the context block has run. Equality is allowed, since a zero-length window is odd but not contradictory. A test should cover both sides of that boundary.

For jti, an explicit OAuthJWTId wins, so a caller who keeps its own ID store can supply the value. Failing that, if OAuthJWTGenerateId is "true" (case-insensitive), I use UUID.randomUUID().toString(). That needs a java.util.UUID import next to the Hashtable import, and nothing outside the standard library. Otherwise the result is null, and addClaim already skips null values, so "jti" is written unconditionally and drops out on its own. I considered always generating a jti. I rejected that because it changes every existing assertion, and a server that validates claims strictly, or a test comparing tokens, would see a difference nobody asked for.

Placement in the JSON matters little to a consumer, but it should be predictable. I write nbf right after exp, guarded by notBefore >= 0 because a long can't be null. I write jti after sub and before the extended claims. iss, iat, exp and sub keep their order, and the extended claims still come last in the order StringUtil.getKeys returns.

Here is an example with issuedAt 1000, validity 3600 and no context inputs. Today the claims hold iss, iat 1000 and exp 4600, plus sub if set. Under the new code, resolveNotBefore returns -1 and resolveJwtId returns null, so the JSON is byte for byte the same. The encoded claims and the signature are the same too, apart from the clock-driven iat, which is unchanged anyway.

Now the same settings with OAuthJWTNotBefore "900" and OAuthJWTGenerateId "TRUE". The claims become iss, iat 1000, exp 4600, nbf 900, then sub, then a jti holding a fresh UUID string. A second call with the same settings gets a different jti. With OAuthJWTNotBefore "5000", exp stays 4600, so buildClaims throws the not-later-than-expiration error. With "-5" or "soon" it throws the non-negative-seconds error. In every case the throw happens inside buildClaims, which sign calls before any signer runs, so nothing is signed.

Some edge cases. When OAuthJWTId and OAuthJWTGenerateId are both present, the explicit ID is used and no UUID is created. An OAuthJWTGenerateId of "false", "1" or blank produces no ID; I stick to exactly "true" rather than guess at other spellings. A caller who also puts "jti" or "nbf" in the extended claim Hashtable gets the same path name written twice. That can already happen today with iss or exp, and what XPathBuilder does with it is its own concern. I leave it alone rather than add collision rules for only two of the names.

addClaim picks the JSON type, and the new values fit its existing branches. nbf is a boxed Long, handled exactly like iat and exp, whatever ConfigParser.isNumber decides for them. jti is a String, so it becomes a JSON string. The addClaim comment stays accurate. The comment on exp also stays true, because nbf never feeds back into exp.

The file's top comment describes the claim set as built from settings. I extend it with one sentence saying an optional not-before time and JWT ID come from context inputs, so the summary stays honest. The comment I add above the new calls in buildClaims says that -1 and null mean the claim is left out, since that sentinel is not obvious from the addClaim call alone.

A test should pin down these points. With no context, or a context without the new inputs, the claims JSON is unchanged. nbf appears after exp with the exact number given, and nbf equal to exp is accepted while exp plus one is rejected. Non-numeric and negative nbf text both raise the non-negative-seconds error. An explicit OAuthJWTId appears verbatim and trimmed, and beats generation. Generation gives a 36-character UUID that differs between two builds. A blank OAuthJWTId is treated as absent rather than written as an empty claim.

@@ -4,11 +4,14 @@
  * is appended after a second dot. sign checks the settings needed by the chosen algorithm before
  * building anything, then dispatches on the algorithm's position in the supported list to HMAC,
  * RSA or ECDSA signing. Header and claim values pass through addClaim, which skips nulls and empty
- * strings and picks a JSON type from the value's Java type.
+ * strings and picks a JSON type from the value's Java type. The claim set can also carry an
+ * optional not-before time and a JWT ID; both come from context inputs so that each assertion
+ * may carry its own values.
  */
 package NorvaNo;
 
 import java.util.Hashtable;
+import java.util.UUID;
 
 import rssbus.RSBException;
 
@@ -18,6 +21,13 @@
    * Positions matter: indices 0-2 select HMAC, 3-5 RSA and 6-8 ECDSA throughout the class.
    */
   private static final String[] SUPPORTED_ALGORITHMS = {"HS256", "HS384", "HS512", "RS256", "RS384", "RS512", "ES256", "ES384", "ES512"};
+  
+  /**
+   * Context inputs read per assertion, alongside OAuthJWTIssuedAt and OAuthJWTExpiration.
+   */
+  private static final String INPUT_NOT_BEFORE = "OAuthJWTNotBefore";
+  private static final String INPUT_JWT_ID = "OAuthJWTId";
+  private static final String INPUT_GENERATE_JWT_ID = "OAuthJWTGenerateId";
   
   private OAuthToken settings;
   
@@ -172,12 +182,23 @@
       exp = StringUtil.toLong(settings.getContext().getInput("OAuthJWTExpiration"), exp);
     }
         
+    // The not-before time and JWT ID come from context inputs only, so every assertion can carry
+    // its own values. -1 and null mean the claim is left out.
+    long notBefore = resolveNotBefore(exp);
+    String jwtId = resolveJwtId();
+
     addClaim(builder, "iss", settings.getJwtIssuer());
     addClaim(builder, "iat", iat);
     addClaim(builder, "exp", exp);
+    if (notBefore >= 0) {
+      addClaim(builder, "nbf", notBefore);
+    }
 
     // sub is dropped by addClaim when the subject is null or empty.
     addClaim(builder, "sub", settings.getJwtSubject());
+
+    // jti is dropped the same way when neither an explicit nor a generated ID was requested.
+    addClaim(builder, "jti", jwtId);
         
     // Extended claims
     Hashtable extClaims = settings.getJwtExtraClaimParams();    
@@ -188,6 +209,52 @@
     return builder.toString();
   }
 
+  
+  /**
+   * Returns a context input as trimmed text, or null when there is no context or the input is
+   * missing or blank.
+   */
+  private String contextInput(String name) throws RSBException {
+    if (settings.getContext() == null) {
+      return null;
+    }
+    Object value = settings.getContext().getInput(name);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return StringUtil.isNullOrEmpty(text) ? null : text;
+  }
+  
+  private long resolveNotBefore(long exp) throws RSBException {
+    // Like OAuthJWTIssuedAt and OAuthJWTExpiration, the value is in whole seconds since the epoch.
+    String text = contextInput(INPUT_NOT_BEFORE);
+    if (text == null) {
+      return -1;
+    }
+    long notBefore = StringUtil.toLong(text, -1);
+    if (notBefore < 0) {
+      throw ExceptionHelper.invalidArgument("The OAuthJWTNotBefore input must be a non-negative number of seconds.");
+    }
+    // An assertion that only becomes valid after it expires can never be accepted.
+    if (notBefore > exp) {
+      throw ExceptionHelper.invalidArgument("The OAuthJWTNotBefore input must not be later than the JWT expiration time.");
+    }
+    return notBefore;
+  }
+  
+  private String resolveJwtId() throws RSBException {
+    // An explicit ID wins; otherwise a random UUID is used when generation is switched on.
+    String explicitId = contextInput(INPUT_JWT_ID);
+    if (explicitId != null) {
+      return explicitId;
+    }
+    String generate = contextInput(INPUT_GENERATE_JWT_ID);
+    if (generate != null && "true".equalsIgnoreCase(generate)) {
+      return UUID.randomUUID().toString();
+    }
+    return null;
+  }
   
   private void addClaim(XPathBuilder builder, String name, Object value) throws RSBException {
     // Nulls and empty strings are skipped, so optional claims are left out of the JSON.
